The reorder handlers in the tag adapter assume that `tagList` and `jsonArray` always match: same length, every entry present, every array element an object. When they do not, a tap can crash with an uncaught index error. It can also leave a pair of array entries half-swapped, and that corrupted array goes to the server on the next successful move.

A tap whose swap cannot be done cleanly should change nothing and post nothing. A valid swap should work as it does today. A null tag entry should not crash the row bind.

Today the adapter keeps two parallel structures. `tagList` supplies the names shown in each row and the values copied during a swap. `jsonArray` is the request body that `updateTagSite` posts in full under "data". `UpClick` and `DownClick` write the site and name of one `tagList` item into the neighbouring `jsonArray` entry, and the reverse for the other. Each does this with four separate `put` calls inside a single try block that catches only `JSONException`. The only guards are `position != 0` for up and `position != jsonArray.length() - 1` for down. The header comment states the assumption plainly: both collections must hold the same entries in the same order. Nothing checks it.

Two kinds of failure follow. The first is an uncaught crash. Take a `tagList` of two items and a `jsonArray` of three, and a down tap at position 1. The guard compares 1 with 2 and lets the tap through. The first statement writes `tagList.get(1)`'s site into array entry 2. The second statement evaluates `tagList.get(2)`, which throws `IndexOutOfBoundsException`. That is not a `JSONException`, so it escapes `onClick` and takes the screen down, and array entry 2 has already been overwritten.

The second failure is quieter and arguably worse. Suppose array entry 1 is not a JSON object, or `getJSONObject` fails for any other reason partway through. Take an up tap at position 1. The first statement succeeds and gives entry 0 the site of tag 1. The second statement throws `JSONException`, the catch prints it, and `notifyDataSetChanged` still runs because it sits outside the try. Entry 0 now carries tag 1's site next to tag 0's name. Nothing is posted this time. But the array object is shared with the caller, and the next successful swap posts the whole array, including that mismatched entry.

So I want a swap to be all-or-nothing. Every precondition is checked before the first write. If any check fails, the tap changes nothing, posts nothing and does not redraw.

Both handlers do the same thing with a different neighbour, so I plan one private pair of helpers. `canSwap(first, second)` checks that both collections exist, that `tagList.size()` equals `jsonArray.length()`, and that both indices lie in `[0, size)` and differ. `swapEntries(first, second)` calls that check. It then fetches both array entries with `optJSONObject`, which returns null instead of throwing for a non-object or missing element. It also fetches both tag models and bails out if any of the four is null. Only then does it perform the four `put` calls, in the same order and with the same keys as today, and it returns whether all of them succeeded. Up calls it with `(position - 1, position)` and down with `(position + 1, position)`. Both call `updateTagSite` and `notifyDataSetChanged` only when it returns true.

Under this mapping the written values are unchanged. For up at position 2, entry 1 still gets item 2's site and name and entry 2 gets item 1's. For down at position 0, entry 1 gets item 0's values and entry 0 gets item 1's. The body sent to `updateTagSite` for a valid tap is identical to today's.

The boundary behaviour also stays as it is for matching collections. Up at position 0 asks for index -1, which `canSwap` rejects, so it is a no-op as before. Down at the last position asks for index `size`, which is out of range, so it is also a no-op as before. When the lengths match, `jsonArray.length() - 1` and `tagList.size() - 1` are the same number, so the old down guard and the new range check agree.

I considered keeping the structure and simply widening the catch to `Exception`. That would stop the crash but not the half-written entries, because writes made before the failure would remain. I also considered snapshotting the old values and restoring them in the catch. That is more code, and restoring can itself fail. Validating everything that can fail for a reason other than the values themselves, before touching the array, is simpler and leaves nothing to undo.

The `put` calls can in principle still throw `JSONException`. `org.json` rejects non-finite numbers, for example. The helper keeps catching it and returns false. Only an odd `getSite` value could trigger that, and the reads that realistically fail have already been done up front.

One behaviour changes deliberately. A rejected tap no longer calls `notifyDataSetChanged`. The inline comment in `UpClick` that says the redraw runs even after a failed write becomes false, so it goes. The comment in `DownClick` that says the check relies on equal lengths also becomes false, because equal length is now checked rather than assumed. Skipping the redraw is harmless: nothing changed in the data, so the rows already show the current state.

The header comment and the `jsonArray` field comment need to say that mismatched or damaged input now turns a swap into a no-op. They should also say that the caller's array is only written once a pair has been fully validated. Otherwise a reader would still believe equal length is merely an expectation.

`getView` has a smaller cousin of the same problem. It guards `tagList != null && tagList.size() > 0` and then calls `tagList.get(position).getName()`. A null item in the list, which is plausible if the list is built from a partly bad server response, throws a `NullPointerException` during bind. I plan to guard the position against the list's size and fetch the item once. When the item is null, the row's text is set to null, which a `TextView` shows as empty. Leaving the text untouched is not an option, because a recycled row would keep showing the previous row's name. This does not alter the arrow listeners. They still report `position` to `OnUpClickListener` and `OnDownClickListener` exactly as before, so callers that set those listeners see no difference.

Constructor signatures, the public inner classes and their constructors, and the listener interfaces stay exactly as they are. The activities and fragment that construct the adapter with `(context, tagList, jsonArray)` and set listeners keep compiling and keep working. Only internal code changes: the bodies of `getView` and the click handlers, plus the new private helpers.

A test should pin down several cases. An up tap at position 0 and a down tap at the last index both leave `jsonArray` byte-for-byte unchanged. A valid up tap at position 1 on two matching entries swaps both fields of both entries. A down tap at 1 with a two-item `tagList` and a three-entry `jsonArray` does not throw and leaves all three entries unchanged. An up tap at 1 where entry 1 of the array is a plain string leaves entry 0 untouched. A list containing a null tag binds without throwing and shows an empty name.

@@ -4,7 +4,9 @@
  * caller sets through the two setters. The inner UpClick and DownClick handlers instead edit
  * jsonArray in place, swapping site and name between neighbouring entries. They then post the
  * whole array through updateTagSite and ask the list to redraw. tagList and jsonArray are expected
- * to hold the same entries in the same order, since the swaps index both with one position.
+ * to hold the same entries in the same order, since the swaps index both with one position. When
+ * they differ in length, when the neighbour is out of range, or when either entry of the pair is
+ * missing or not a JSON object, the tap is ignored: nothing is written, posted or redrawn.
  */
 package com.welmelio.sevenseconds.weijia.adapter;
 
@@ -45,7 +47,8 @@
     List<Model_TagList> tagList;
     /**
      * Request body entries; the swap handlers overwrite their site and name fields directly, so
-     * the array object passed to the constructor is changed.
+     * the array object passed to the constructor is changed. Writes happen only after both
+     * entries of a pair have been checked, so a rejected tap leaves the array untouched.
      */
     private JSONArray jsonArray;
 
@@ -90,8 +93,11 @@
         }
 
 
-        if (tagList != null && tagList.size() > 0) {
-            holder.tv_tag.setText(tagList.get(position).getName());
+        if (tagList != null && position >= 0 && position < tagList.size()) {
+            Model_TagList tag = tagList.get(position);
+            // A null entry would otherwise crash the bind; the row is shown blank instead so a
+            // recycled view does not keep the previous row's name.
+            holder.tv_tag.setText(tag != null ? tag.getName() : null);
         }
 
         // Listeners are replaced on every bind so a recycled row reports its current position
@@ -147,6 +153,49 @@
         });
     }
 
+    /**
+     * True only when both collections exist, have the same length and both indices are distinct
+     * and inside that length.
+     */
+    private boolean canSwap(int first, int second) {
+        if (tagList == null || jsonArray == null) {
+            return false;
+        }
+        int size = tagList.size();
+        if (size != jsonArray.length()) {
+            return false;
+        }
+        return first != second && first >= 0 && second >= 0 && first < size && second < size;
+    }
+
+    /**
+     * Gives entry first the site and name of tagList item second, and the reverse. Every read
+     * that can fail is done before the first write, so a rejected pair leaves jsonArray as it was.
+     * Returns whether the swap was applied.
+     */
+    private boolean swapEntries(int first, int second) {
+        if (!canSwap(first, second)) {
+            return false;
+        }
+        JSONObject firstEntry = jsonArray.optJSONObject(first);
+        JSONObject secondEntry = jsonArray.optJSONObject(second);
+        Model_TagList firstTag = tagList.get(first);
+        Model_TagList secondTag = tagList.get(second);
+        if (firstEntry == null || secondEntry == null || firstTag == null || secondTag == null) {
+            return false;
+        }
+        try {
+            firstEntry.put("site", secondTag.getSite());
+            secondEntry.put("site", firstTag.getSite());
+            firstEntry.put("name", secondTag.getName());
+            secondEntry.put("name", firstTag.getName());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     class ViewHolder {
         TextView tv_tag;
         ImageView iv_up;
@@ -169,18 +218,9 @@
             // Example for position 2: entry 1 receives the site and name of tagList item 2, and
             // entry 2 receives those of item 1. The values come from tagList, which is unchanged,
             // so no temporary is needed even though entry 1 is overwritten first. Position 0 has
-            // no neighbour above and does nothing.
-            if (position != 0) {
-                try {
-                    jsonArray.getJSONObject(position - 1).put("site", tagList.get(position).getSite());
-                    jsonArray.getJSONObject(position).put("site", tagList.get(position - 1).getSite());
-                    jsonArray.getJSONObject(position - 1).put("name", tagList.get(position).getName());
-                    jsonArray.getJSONObject(position).put("name", tagList.get(position - 1).getName());
-                    updateTagSite(jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even if a JSON write failed, since it sits outside the try block.
+            // no neighbour above and does nothing, as does any pair that fails validation.
+            if (swapEntries(position - 1, position)) {
+                updateTagSite(jsonArray);
                 notifyDataSetChanged();
             }
         }
@@ -198,18 +238,10 @@
 
         @Override
         public void onClick(View v) {
-            // The last index is taken from jsonArray, so this check relies on jsonArray and
-            // tagList having equal length; the last entry has no neighbour below and does nothing.
-            if (position != jsonArray.length() - 1) {
-                try {
-                    jsonArray.getJSONObject(position + 1).put("site", tagList.get(position).getSite());
-                    jsonArray.getJSONObject(position).put("site", tagList.get(position + 1).getSite());
-                    jsonArray.getJSONObject(position + 1).put("name", tagList.get(position).getName());
-                    jsonArray.getJSONObject(position).put("name", tagList.get(position + 1).getName());
-                    updateTagSite(jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The last entry has no neighbour below and does nothing; unequal lengths of jsonArray
+            // and tagList, or a missing entry in the pair, are rejected the same way.
+            if (swapEntries(position + 1, position)) {
+                updateTagSite(jsonArray);
                 notifyDataSetChanged();
             }
         }
